The class offers two kinds of time text that do not agree on time zones. The date-time formatter works in the default zone, but the clock-time text always shows the UTC hour, because it splits raw epoch milliseconds by hand. A caller who wants a local "HH:mm:ss.SSS" clock, or a date-time for a zone other than the JVM default, has no way to get one.

Both formatters should be able to take a chosen time zone. The existing no-argument calls must keep returning exactly what they return today.

Today `formatClockTime()` takes `System.currentTimeMillis()` into a boxed `Long dS`. It derives the hour as `(dS / 1000 / 3600) % 24`, and the comment beside it says plainly that no time zone is applied. The hour is therefore the UTC hour. `formatDateTime()` builds a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm")` and never sets a zone, so it formats in the default zone. The class header states both facts. Neither method lets a caller pick a zone. For the clock text, a local hour cannot be had at all.

I want one overload of each method that takes a `TimeZone`. The no-argument forms stay as they are and keep their current meaning. For the clock I move the splitting arithmetic into a private helper that takes the milliseconds as a plain `long`. `formatClockTime()` then passes the raw current time, as now. `formatClockTime(TimeZone zone)` passes the current time shifted by `zone.getOffset(now)`. Because `getOffset` takes the instant, daylight saving in effect at that moment is included. After the shift, the same "wrap at 24" arithmetic yields the zone's wall-clock hour. The minute, second and millisecond steps do not change, since whole-hour offsets never disturb those fields. Odd quarter-hour offsets disturb them correctly, because the shift is applied to the milliseconds before anything is split.

I could instead have rebuilt the clock text through `SimpleDateFormat("HH:mm:ss.SSS")` with a zone. That would change the existing method's path and its output guarantees, including the hand-padded millisecond field. Keeping the hand arithmetic and only shifting its input is the smaller step, and it leaves the no-argument result identical.

Take a current time of 3,723,045 ms as an example. `formatClockTime()` gives "01:02:03.045" both before and after this work. With a zone whose offset is +8 hours (28,800,000 ms), `formatClockTime(zone)` works on 32,523,045 ms. That is 32,523 s, which gives hour 9 and a remainder of 123 s, so the result is "09:02:03.045".

For the date-time, `formatDateTime()` now delegates to `formatDateTime(TimeZone.getDefault())`. The new method is the old body plus `outDf.setTimeZone(zone)`. A fresh `SimpleDateFormat` already uses the default zone, so setting it explicitly to `TimeZone.getDefault()` formats the same text as before. The try/catch that swallows any exception and returns "" stays around the whole body.

On null: a null zone passed to `formatDateTime(TimeZone)` fails inside that try, so it ends in "" like every other failure there. `formatClockTime(TimeZone)` has no such catch, and the clock path never had one, so a null zone throws a NullPointerException from `getOffset`. I note this in a comment rather than invent a fallback zone. A negative offset only matters near the epoch, where the shifted value would go below zero. With the current time that cannot happen.

The class header describes the two formatters and their zones, so it has to mention the new overloads. The clock comment that says no zone is applied moves to the helper and now says that any offset is already folded into `dS`. `TimeZone` needs an import next to `Locale`. `formatTimestamp` and the remaining methods are untouched. The one external use I know of calls `spinShort()`, and nothing in this work affects it.

A test should pin down several things. `formatClockTime(TimeZone.getTimeZone("UTC"))` should match the pattern of `formatClockTime()` with the same hour, barring a second boundary. A fixed +8 hour zone should give an hour eight ahead modulo 24. `formatDateTime(TimeZone.getDefault())` should equal `formatDateTime()` within the same minute. `formatDateTime(null)` should return "".

@@ -1,23 +1,37 @@
 /*
  * Formats the current time and offers fixed-value helpers; there is no state, so methods may be
- * called in any order. formatClockTime builds "HH:mm:ss.SSS" by hand from epoch milliseconds, so
- * its hour is the UTC hour. formatDateTime and formatTimestamp build "yyyy-MM-dd HH:mm" through
- * SimpleDateFormat in the default time zone. Several raise methods each throw a RuntimeException
- * wrapping a checked exception, and the product methods all multiply 10 through 29 in int
- * arithmetic.
+ * called in any order. formatClockTime() builds "HH:mm:ss.SSS" by hand from epoch milliseconds, so
+ * its hour is the UTC hour; formatClockTime(TimeZone) shifts the same milliseconds by the zone's
+ * offset first, so its hour is the local hour in that zone. formatDateTime() and formatTimestamp
+ * build "yyyy-MM-dd HH:mm" through SimpleDateFormat in the default time zone, and
+ * formatDateTime(TimeZone) does the same in the given zone. Several raise methods each throw a
+ * RuntimeException wrapping a checked exception, and the product methods all multiply 10 through
+ * 29 in int arithmetic.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeFormatUtils4 {
 
     /** 返回「时:分:秒.毫秒」格式的文本，小时为自纪元起的总小时数对 24 取余。 */
     public String formatClockTime() {
-        Long dS = System.currentTimeMillis();
-        // Hours are the total since the epoch wrapped at 24, and no time zone is applied. For
-        // 3,723,045 ms this gives "01:02:03.045".
+        return formatClockText(System.currentTimeMillis());
+    }
+
+    /** 返回指定时区下「时:分:秒.毫秒」格式的文本，小时为该时区的本地小时。 */
+    public String formatClockTime(TimeZone zone) {
+        long now = System.currentTimeMillis();
+        // getOffset(now) includes daylight saving in effect at that instant, so the shifted
+        // milliseconds split into the zone's wall-clock hour. A null zone throws here.
+        return formatClockText(now + zone.getOffset(now));
+    }
+
+    private String formatClockText(long dS) {
+        // Hours are the total since the epoch wrapped at 24; any zone offset is already in dS.
+        // For 3,723,045 ms this gives "01:02:03.045".
         long hours = (dS / 1000 / 3600) % 24;
         // The seconds within the current hour are split into minutes and seconds. For 3,723 s,
         // 3,723 % 3,600 is 123, which gives minute 2 and second 3.
@@ -41,9 +55,17 @@
 
     /** 将当前毫秒数按「yyyy-MM-dd HH:mm」格式化；出错时返回空串。 */
     public String formatDateTime() {
+        return formatDateTime(TimeZone.getDefault());
+    }
+
+    /** 将当前毫秒数按「yyyy-MM-dd HH:mm」在指定时区格式化；出错时返回空串。 */
+    public String formatDateTime(TimeZone zone) {
         String outData = "";
         try {
             SimpleDateFormat outDf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // Without this the formatter keeps the default zone. A null zone fails inside this
+            // try and, like any other exception, ends in "".
+            outDf.setTimeZone(zone);
             Long oS = System.currentTimeMillis();
             // The Long is passed through DateFormat.format(Object), which reads a Number as epoch
             // milliseconds. Any exception is swallowed and "" is returned.
